If the request for the mall's points ratio fails outright, a product order's checkout page shows a toast and then stays on the loading view with no price, because the order details are never requested. A failed order-details request also leaves the loading view up. The page should still load, without the points figure.

At page load in the product-order flow the order details are only requested from shopUnifiedSpecsPresent.onSuccess. That success path already tolerates a missing ratio: a non-200 status leaves shopUnifiedSpecsBean null, and orderDetailsPresent then treats the factor as 0 and leaves the points figure out of the price text. The onError path is different. It only shows the exception message, so a network failure on the ratio call stops the chain. queryOrderDetailsPresenter is never called, priceStr stays unset, isCan_points stays false, and the loading view opened at page start is never closed. orderDetailsPresent.onError has the same problem for its own request. It toasts, but it does not close the loading view, even though its onSuccess closes it for every status.

The ratio is optional for rendering, so the fix is to treat a failed ratio request the way a non-200 answer is already treated. It should still toast, leave the ratio null and go on to the order details. I prefer this to retrying the ratio call or closing the page, because the details callback is already written to cope with a null ratio. For the details call itself, closing the loading view in onError matches what onSuccess does for a non-200 status. The page is left with no price, but the user is no longer locked behind a spinner.

Take a product order with pay_amount "12.30" and can_points true. Suppose the ratio request throws. Today the page shows the toast and then stays on the loading view with an empty price. With the change, the details request still goes out and the price reads "￥12.30" with no "/…积分" suffix. Points can still be chosen, and the loading view closes. If the details request fails instead, the loading view now closes and the price stays unset, as it already does for a non-200 status. orderDetailsPresent.onError also runs for the paid re-check after an external payment. No loading view is shown at that point, and closeLoading is probably harmless then, but that still has to be checked. The doc comment on shopUnifiedSpecsPresent needs to say that a failed request leaves the ratio unset too. A test should pin down that a ratio error still leads to one order-details request and that the price is rendered.

@@ -373,8 +373,8 @@
     }
 
     /**
-     * Stores the points ratio (any status other than 200 leaves it unset), then asks for the order
-     * details, which need it.
+     * Stores the points ratio (a failed request or any status other than 200 leaves it unset),
+     * then asks for the order details in every case, since they render without the ratio too.
      */
     private class shopUnifiedSpecsPresent implements DataCall<Result<ShopUnifiedSpecsBean>> {
         @Override
@@ -388,6 +388,9 @@
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
+            // The ratio is optional: load the order anyway so the price shows without the points
+            // figure instead of the page staying on the loading view.
+            queryOrderDetailsPresenter.reqeust(orderId);
         }
     }
 
@@ -628,6 +631,8 @@
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
+            // A failed request closes the loading view too, as a non-200 response does.
+            closeLoading();
         }
     }
 
